A successful Wi-Fi provisioning currently goes unnoticed on the add-device screen. When the device reports success, the result is only logged. The spinner keeps running, and 45 seconds later the timeout fires and shows the "config failed" dialog, which contradicts what actually happened.

Cancelling or going back also leaves the 45-second timeout queued, so it can still fire against a screen that has already finished. A successful attempt should end cleanly and return the device's MAC address to whoever opened the screen. Every way an attempt ends should stop the pending timeout.

The screen runs a provisioning attempt as a small state machine, driven by handler messages. Pressing the confirm button sends 4369, which probably ends up in showConfiguring. It also schedules 13107 45 seconds later, which the handler turns into handleConfigTimeout. The back key and the cancel image send 8738 while isConfiguring is true, and that ends in cancelConfig. The broadcast itself reports back through onConfigResult, which the library base class calls with a ConfigResult carrying a code, a mac and a password field.

onConfigResult only treats failure as something to act on. For any non-zero code it restarts startConfig while isConfiguring is still set. For code 0 it writes a debug line with the MAC and elapsed time and does nothing else. isConfiguring stays true, the running layout stays on screen, and the 13107 message is still in the queue. When it arrives, handleConfigTimeout hides the running layout and sends 8201 to the service. Because showConfiguring reset retryCount to 0, it then calls showTimeoutDialog. So a device that joined the network successfully after, say, 12 seconds leaves the user looking at a spinner for another 33 seconds, followed by the failure dialog. That is the main gap.

The second problem has the same root. Nothing ever removes 13107 once it is queued. If the user cancels 10 seconds in, cancelConfig sends 8201 and calls finish(), but the delayed message still fires 35 seconds later. handleConfigTimeout then touches the views of a finished activity and sends a second 8201 to the service, as long as serviceMessenger is still set. It also tries to show a dialog on the dead activity; the exception is swallowed only because showTimeoutDialog catches everything. The confirm button has the same weakness. Pressing it again after a timeout schedules a fresh 13107 without clearing any earlier one.

cancelConfig and handleConfigTimeout already share an identical teardown: show the idle layout, hide the running one, clear isConfiguring, and send 8201 while logging a RemoteException. A success path needs exactly the same teardown. So I pull those steps into one private helper, stopConfiguring, and make it also remove any pending 13107. Once every end of an attempt goes through that helper, none of them can forget the timeout. cancelConfig becomes the helper plus finish(). handleConfigTimeout becomes the helper followed by its existing retryCount branch. Both keep their names and package-private visibility, because the message handler calls them directly.

Removing 13107 inside handleConfigTimeout is harmless. By the time that method runs, the message has already been dispatched, so removeMessages finds nothing. I prefer this to adding the removal only in cancelConfig and the new success method. One helper that always does it is easier to reason about than three call sites that each have to remember.

For the success path, I add a package-private handleConfigSuccess(ConfigResult). It returns at once unless isConfiguring is true. That covers a result that arrives after the user cancelled or after the timeout already ran, and it also ignores any duplicate success after the first. Otherwise it runs stopConfiguring and builds an Intent holding the reported MAC. It calls setResult(RESULT_OK, ...) and finishes. The MAC goes under a public constant, EXTRA_DEVICE_MAC, so whichever screen starts this one for a result can read it without copying a string literal.

I deliberately leave the password field of ConfigResult out of the result. The existing log labels it as "ip", but nothing in this class relies on that meaning, and I don't want to publish a guessed meaning as an API. RESULT_OK is inherited, since SmartConfig2Activity is evidently an Activity subclass: it uses setContentView, findViewById and finish. No new import is needed.

Sending 8201 on success keeps the service protocol exactly as it is. The message codes stay the same, and every path that ends an attempt now tells the service to stop, just as cancel and timeout already do. The service also receives message 2 and is unbound in onStop once finish() runs, so ending the attempt explicitly before leaving matches what the cancel path has always done.

In onConfigResult I keep the success log line unchanged and hand the result to handleConfigSuccess through handler.post. onConfigResult probably already runs on the main thread, because the retry branch calls startConfig, which can reach onWifiUnavailable and change the button. Posting costs nothing, though, and it guarantees the success handling runs on the same looper as the 13107, 8738 and 4369 messages. Ordering against a cancel or timeout that is already queued is then well-defined. If a cancel is queued first, it clears isConfiguring and the posted success becomes a no-op. If the success runs first, it removes 13107 and finishes. I capture the result in a final local for the anonymous Runnable, which keeps the code valid on older Java levels. The failure branch is unchanged: it still retries only while isConfiguring is true.

In onClick I remove any pending 13107 right before scheduling the new one, so a second press never leaves two timeouts racing. In onDestroy I call handler.removeCallbacksAndMessages(null) before the location client is stopped. Anything still queued, whether a timeout, a cancel or a posted success, then dies with the activity instead of running against it.

Comments have to follow. The class header says only cancel and timeout end an attempt, and that retries go on until cancel or timeout. The isConfiguring doc says it is true until cancel or timeout. The onConfigResult comment says code 0 is only logged. All three become false, so I update them to mention success, the dropped timeout and the result extra. The handleConfigTimeout doc still holds as written, because it still shares its teardown with cancelConfig and still branches on retryCount.

Some things stay as they are. retryCount is still reset in showConfiguring and still only read by handleConfigTimeout. I don't start incrementing it, because that would change when the failure dialog appears, and that is not what this change is about. startConfig, the password store, location handling, binding and the dialog code stay as they are too. A caller that starts this screen with startActivity and ignores results sees no difference except that the screen closes on success.

Here are two concrete runs. First, confirm is pressed and a code-0 result arrives at 12 s. Today that produces a log line, then the spinner until 45 s, then 8201 and the failure dialog. With the new code it produces the log line, 8201 at 12 s with 13107 removed, RESULT_OK with the MAC extra, and finish. Second, confirm is pressed and cancel comes at 10 s. Today that is 8201 and finish, then at 45 s a second 8201 and a swallowed dialog failure. With the new code it is 8201 and finish, and nothing fires at 45 s.

A test should pin down several cases. A success result while configuring yields RESULT_OK with the MAC under EXTRA_DEVICE_MAC, and no later handleConfigTimeout runs. A success after cancel does not set a result. A non-zero code still restarts startConfig only while configuring. After cancel or destroy, the handler holds no 13107. Pressing confirm twice leaves a single pending 13107.

@@ -1,10 +1,13 @@
 /*
  * Runs the Wi-Fi provisioning screen on top of SmartConfig2Activity: the user confirms the shown
  * SSID and a password, and the inherited startConfig broadcasts them while a Baidu location client
- * runs alongside. showConfiguring starts an attempt and sends 4097 to NetworkService; cancelConfig
- * and handleConfigTimeout end it with 8201. A failed config result restarts the broadcast while
- * isConfiguring stays true, so retries go on until cancel or timeout. The service is bound in
- * onResume and unbound in onStop, and passwords are remembered per SSID in PreferenceStore.
+ * runs alongside. showConfiguring starts an attempt and sends 4097 to NetworkService; cancelConfig,
+ * handleConfigTimeout and handleConfigSuccess end it with 8201, and every end of an attempt also
+ * drops the pending 45 s timeout. A failed config result restarts the broadcast while
+ * isConfiguring stays true, so retries go on until cancel, timeout or success. A successful result
+ * finishes the screen with RESULT_OK and the device MAC under EXTRA_DEVICE_MAC. The service is
+ * bound in onResume and unbound in onStop, and passwords are remembered per SSID in
+ * PreferenceStore.
  */
 package com.pelralia.threefivetwoaircleaner.activity;
 
@@ -42,6 +45,12 @@
 
 public class AddDeviceActivity  extends SmartConfig2Activity implements View.OnClickListener {
 	
+	/**
+	 * Extra holding the MAC address reported by the device when configuring succeeds; it rides on
+	 * the RESULT_OK intent set just before the screen finishes.
+	 */
+	public static final String EXTRA_DEVICE_MAC = "device_mac";
+	
 	
 	private RelativeLayout idleLayout;
 	
@@ -56,8 +65,8 @@
 	private ImageView loadingImage;
 	
 	/**
-	 * True from showConfiguring until cancel or timeout; it decides whether back presses cancel
-	 * and whether failed results retry.
+	 * True from showConfiguring until cancel, timeout or success; it decides whether back presses
+	 * cancel, whether failed results retry and whether a success result is still acted on.
 	 */
 	private boolean isConfiguring;
 	
@@ -181,15 +190,7 @@
 	 * Restores the idle layout and tells the service to stop with 8201 before leaving the screen.
 	 */
 	final void cancelConfig(){
-		idleLayout.setVisibility(View.VISIBLE);
-		runningLayout.setVisibility(View.GONE);
-		isConfiguring = false;
-		
-		try {
-			serviceMessenger.send(Message.obtain(null, 8201));
-        } catch (RemoteException e) {
-            Log.e("AddDeviceActivity", e.getMessage(), e);
-        }
+		stopConfiguring();
 		
 		finish();
 	}
@@ -201,15 +202,7 @@
      */
     final void handleConfigTimeout(){
     	
-    	 idleLayout.setVisibility(View.VISIBLE);
- 		 runningLayout.setVisibility(View.GONE);
- 		 isConfiguring = false;
-    	
-    	try {
-			serviceMessenger.send(Message.obtain(null, 8201));
-        } catch (RemoteException e) {
-            Log.e("AddDeviceActivity", e.getMessage(), e);
-        }
+    	stopConfiguring();
     	
     	
     	if(retryCount > 0){
@@ -219,6 +212,41 @@
     	}
     	
     }
+	
+	/**
+	 * Shared teardown for every end of an attempt: drops the pending 45 s timeout (13107),
+	 * restores the idle layout, clears isConfiguring and tells the service to stop with 8201.
+	 */
+	private void stopConfiguring(){
+		handler.removeMessages(13107);
+		idleLayout.setVisibility(View.VISIBLE);
+		runningLayout.setVisibility(View.GONE);
+		isConfiguring = false;
+		
+		try {
+			serviceMessenger.send(Message.obtain(null, 8201));
+        } catch (RemoteException e) {
+            Log.e("AddDeviceActivity", e.getMessage(), e);
+        }
+	}
+	
+	/**
+	 * Ends the attempt after the device reports success and returns its MAC to the caller with
+	 * RESULT_OK. Results arriving after cancel, timeout or an earlier success are ignored.
+	 */
+	final void handleConfigSuccess(ConfigResult result){
+		if(!isConfiguring){
+			return;
+		}
+		
+		stopConfiguring();
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEVICE_MAC, result.mac);
+		setResult(RESULT_OK, data);
+		
+		finish();
+	}
 	
 	Messenger serviceMessenger;
 	
@@ -300,10 +328,19 @@
 	protected void onConfigResult(ConfigResult result) {
 		running = false;
 		long time = System.currentTimeMillis() - startTime;
-		// Code 0 means success and is only logged. Any other code restarts startConfig while
-		// isConfiguring is still true, so retries continue until cancel or the 45 s timeout.
+		// Code 0 means success: it is logged and handed to handleConfigSuccess on the handler's
+		// looper, so it is ordered with queued cancel and timeout messages. Any other code restarts
+		// startConfig while isConfiguring is still true, so retries continue until cancel, success
+		// or the 45 s timeout.
 		if(result.code==0){
 			Log.d("AddDeviceActivity", "EasyJoine config succuss! MAC:" + result.mac + ","+ "use time：" + time + "ip:" + result.password);
+			final ConfigResult success = result;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleConfigSuccess(success);
+				}
+			});
 		}else{
 			
 			Log.d("AddDeviceActivity", "EasyJoine config timeout!");
@@ -368,8 +405,10 @@
 			break;
 		case R.id.add_device_confirm_button:
 			
-			// start configuring and schedule the timeout after 45 seconds
+			// start configuring and schedule the timeout after 45 seconds; any timeout left from
+			// an earlier press is dropped first so only one can fire
 			handler.sendEmptyMessage(4369);
+			handler.removeMessages(13107);
 			handler.sendEmptyMessageDelayed(13107, 45000L);  
 		
 			break;
@@ -389,6 +428,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drops any queued timeout, cancel or posted success so none runs after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		// locationClient is null only if startLocation never ran.
 		if(locationClient  != null){  
 			locationClient.stop();
